On the home stage selection, the highlighted card and the action text can disagree. If the user taps a stage, gets the date picker and closes it without adding a date, the highlight returns to the saved stage, but the action area still describes the stage that was tapped. The two must always describe the same stage.

The stage selection click trace is also sent whenever the view is bound, so it counts taps that never happened. It should be sent only when a user taps a card, with the option values it reports today. Everything that belongs to one stage should also be described together.

The chosen stage shows up in two places: the highlight in the card grid, and the two texts of the action area, `mActionDesLabel` and `mActionLabel`. Both are meant to follow `choiceIndex`, but nothing ties them together. Each piece of code that changes `choiceIndex` has to remember to update both. The card click listener does so, because it calls `refreshActionDes` and then `notifyDataSetChanged`. `resetChoiceIndex` does not: it sets the index and notifies the adapter, and the labels are left alone.

That gap matters because `resetChoiceIndex` runs from `onPickDateDismissed`, and its whole purpose there is to undo a tap that leads nowhere. Suppose the stored model is 1 and the user taps the 备孕 card, whose mode is 2. The listener sets `choiceIndex` to 1 and the description becomes "添加后可预测排卵日". If the user then closes the picker without adding anything, `choiceIndex` goes back to 0 and the 记经期 card is highlighted again, yet the description still reads "添加后可预测排卵日".

The mismatch is more than cosmetic. The action area probably starts the action of whatever card `choiceIndex` points to, so the user would read a promise about ovulation and then go through the flow for mode 1. With a stored model of 3 it is worse: after tapping 记经期 and cancelling, the highlight returns to 怀孕, while the button still says "立即添加" instead of "立即设置".

The obvious repair is one more call to `refreshActionDes` inside `resetChoiceIndex`. I do not want to stop there, because `refreshActionDes` does two jobs. After setting the texts, it also commits the `stage_selection_click` trace. Calling it on dismissal would report a stage click at the very moment the user backs out, so the display would be right and the statistics would be wrong.

The same mixture already causes a wrong count today. The holder's `initData` calls `refreshActionDes` with the mode of the current choice, simply to fill the labels. With a stored model of 3, each such bind sends a trace of type `click` with `options` 2, although nobody has touched a card. A click event that also fires on bind cannot tell us how often users really choose a stage.

So the first step is to separate showing from reporting. `refreshActionDes` keeps its name, its `Int` parameter and its visibility, but only fills the labels. The trace moves to a private `traceStageClick`, and the card listener is the only place that calls it. The event name, type, page and the `options` parameter stay exactly as they are, so whatever reads these events keeps working and only the false ones disappear.

The second step is to give the choice a single way to change once the cards are on screen. A private `selectGuide` sets `choiceIndex`, refreshes the action texts for that card and notifies the adapter. The card listener calls it with the tapped position, and `resetChoiceIndex` calls it with the result of `getCurrentIndex`. Neither of them can forget one half any more, and a later third caller gets both halves for free.

I considered making `choiceIndex` a property with a custom setter that does the refresh. It reads neatly, but the `init` block assigns it while the holder is still being set up, before the grid is configured, and `initData` fills the labels anyway. A setter would hide view work behind a plain assignment at that point. An explicit function keeps the assignment in `init` as cheap as it is now.

With the reporting out of the way, the `when` in `refreshActionDes` is a lookup table from mode to two texts and an option number. The `init` block holds another table for the same three modes, with name, description and background. Changing a stage means editing both and keeping the mode numbers in step. I let `Guide` carry `actionDes`, `actionLabel` and `option` too, so each stage is described once and `refreshActionDes` only has to find the matching guide.

I store `option` explicitly rather than deriving it from the position in `guides` or from `mode - 1`, although all three agree for today's cards. The reported number has a meaning outside the app, and a reordered card list should not silently change it. The values are 0 for mode 1, 1 for mode 2 and 2 for mode 3, just as the `when` assigns them now.

`Guide` is a public data class, so its constructor gains three required parameters. I leave them without defaults on purpose, since an empty default would let a new card blank out the action area unnoticed. The home fragment constructs the holder and uses its `isRefreshMode` flag, and neither of those is affected. Other code that builds a `Guide` itself is unlikely, but that still has to be checked with a search before merging.

Two edge cases deserve care. An unknown mode passed to `refreshActionDes` leaves the labels unchanged today and still does, through the early return; what changes is that it no longer sends a trace with `options` 0. The other case is a successful submission. The dismissal callback then moves the choice to the newly saved mode, which is the one the user tapped, so the highlight and texts are refreshed with the values they already have.

In the listener, the order shifts slightly: the grid is now notified before the trace is committed rather than after it. Nothing depends on that order, because the trace takes its value from the tapped guide and not from the adapter. What I do keep is that both happen before `handlerSetting`, so the card is highlighted and the click reported before a picker or another page opens.

A test should pin down the agreement between the two displays. With stored model 1, tapping 备孕 has to show "添加后可预测排卵日" and send one trace with `options` 1, and dismissing the picker has to restore index 0 and "添加后可预测经期" without a second trace. A plain bind should fill the labels and send no `stage_selection_click` at all. Repeating the cancel with stored model 3 covers `mActionLabel`, because only that stage uses "立即设置".

@@ -39,10 +39,22 @@
 class HomeGuideSettingHolder(val binding: HomeGuideSettingItemLayoutBinding, private val childFragmentManager: FragmentManager) : BaseViewHolder(binding.root) {
 
     /**
+     * One stage card with everything that is shown or reported for it.
+     *
      * `mode` is matched against `MineManager.model` and passed to `handlerSetting`; `bg` is a
-     * drawable resource id.
-     */
-    data class Guide(val name: String, val dec: String, val bg: Int, val mode: Int)
+     * drawable resource id. `actionDes` and `actionLabel` fill the action area while the card is
+     * chosen. `option` is the value reported when the card is tapped; it is independent of the
+     * card's position.
+     */
+    data class Guide(
+            val name: String,
+            val dec: String,
+            val bg: Int,
+            val mode: Int,
+            val actionDes: String,
+            val actionLabel: String,
+            val option: Int
+    )
 
     val guides = ArrayList<Guide>()
 
@@ -73,11 +85,8 @@
                 itemView.setOnClickListener {
                     // `indexOf` uses data-class equality; the three guides differ, so this is the
                     // tapped card's position.
-                    choiceIndex = guides.indexOf(guide)
-                    refreshActionDes(guide.mode)
-                    // Rebinds every card so the `isSelected` highlight moves from the old choice
-                    // to the new one.
-                    notifyDataSetChanged()
+                    selectGuide(guides.indexOf(guide))
+                    traceStageClick(guide)
                     // A tap both selects the card and starts its action at once.
                     handlerSetting(guide.mode)
                 }
@@ -94,8 +103,8 @@
     }
 
     override fun initData(position: Int) {
-        // `position` is ignored; the labels always follow the current choice, and each bind also
-        // sends the click trace from `refreshActionDes`.
+        // `position` is ignored; the labels always follow the current choice. A bind is not a tap,
+        // so no click trace is sent here.
         refreshActionDes(guides[choiceIndex].mode)
     }
 
@@ -115,9 +124,24 @@
         }
     }
 
+    /**
+     * Makes the card at `index` the current choice and updates both places that show it: the
+     * action area and the highlight in the grid.
+     */
+    private fun selectGuide(index: Int) {
+        choiceIndex = index
+        refreshActionDes(guides[index].mode)
+        // Rebinds every card so the `isSelected` highlight moves from the old choice to the new
+        // one.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the choice to the stored model's card. The user has not tapped that card, so no
+     * click trace is sent.
+     */
     private fun resetChoiceIndex() {
-        choiceIndex = getCurrentIndex()
-        adapter.notifyDataSetChanged()
+        selectGuide(getCurrentIndex())
     }
 
     /**
@@ -134,9 +158,12 @@
     }
 
     init {
-        guides.add(Guide("记经期", "·经期预测\n·健康报告", R.drawable.home_choice_item_period, 1))
-        guides.add(Guide("备孕", "·排卵日预测\n·怀孕概率", R.drawable.home_choice_item_by, 2))
-        guides.add(Guide("怀孕", "·胎儿变化\n·产检助手", R.drawable.home_choice_item_hy, 3))
+        guides.add(Guide("记经期", "·经期预测\n·健康报告", R.drawable.home_choice_item_period, 1,
+                actionDes = "添加后可预测经期", actionLabel = "立即添加", option = 0))
+        guides.add(Guide("备孕", "·排卵日预测\n·怀孕概率", R.drawable.home_choice_item_by, 2,
+                actionDes = "添加后可预测排卵日", actionLabel = "立即添加", option = 1))
+        guides.add(Guide("怀孕", "·胎儿变化\n·产检助手", R.drawable.home_choice_item_hy, 3,
+                actionDes = "设置后可看胎儿变化", actionLabel = "立即设置", option = 2))
         // This must run after `guides` is filled, or `getCurrentIndex` would always return 0.
         choiceIndex = getCurrentIndex()
         binding.mChoiceRV.layoutManager = GridLayoutManager(itemView.context, 3)
@@ -215,8 +242,8 @@
                 return false
             }
 
-            // Dismissal resets the highlight to the stored model: the saved mode after success,
-            // the previous mode after a cancel.
+            // Dismissal resets the highlight and the action area to the stored model: the saved
+            // mode after success, the previous mode after a cancel.
             override fun onPickDateDismissed() {
                 //dismiss时隐藏前需要刷新阶段切换的索引
                 resetChoiceIndex()
@@ -228,33 +255,24 @@
     }
 
     /**
-     * `options` maps modes 1, 2 and 3 to 0, 1 and 2 for the trace; an unknown type leaves the
-     * labels unchanged and reports 0.
+     * Fills the action area with the texts of the guide whose mode is `type`; an unknown type
+     * leaves the labels unchanged. It only updates the view and reports nothing.
      */
     fun refreshActionDes(type : Int) {
-        var options = 0
-        when (type){
-            1 -> {
-                options = 0
-                binding.mActionDesLabel.text = "添加后可预测经期"
-                binding.mActionLabel.text = "立即添加"
-            }
-            2 -> {
-                options = 1
-                binding.mActionDesLabel.text = "添加后可预测排卵日"
-                binding.mActionLabel.text = "立即添加"
-            }
-            3 -> {
-                options = 2
-                binding.mActionDesLabel.text = "设置后可看胎儿变化"
-                binding.mActionLabel.text = "立即设置"
-            }
-        }
+        val guide = guides.firstOrNull { it.mode == type } ?: return
+        binding.mActionDesLabel.text = guide.actionDes
+        binding.mActionLabel.text = guide.actionLabel
+    }
+
+    /**
+     * Reports that the user tapped the card of `guide`.
+     */
+    private fun traceStageClick(guide: Guide) {
         Trace.Builder("stage_selection_click")
                 .type("click")
                 .name("阶段选择点击")
                 .page("首页")
-                .param("options", options)
+                .param("options", guide.option)
                 .commit()
 
     }
